On the registration submit screen, the verification-code countdown does not survive a screen rotation or other recreation properly. If the user asks for a code and rotates the phone twenty seconds later, the button locks for another full sixty seconds instead of the forty that were left. A countdown that ran out while the activity was gone is also started over. The countdown should resume with the time actually left, and should stay ended if it already expired. Waiting time the user has already served should not be added again.

Today the verify button click checks the phone format, lazily creates a single TimeCount, starts it and fires PhoneValidTask. TimeCount always runs for 60000 ms with a tick every 1000 ms. Each tick disables the button, sets isCounting and shows the seconds left. onFinish re-enables the button and clears isCounting. On recreation, the else branch of onCreate calls Bundles.restoreInstanceState. If the restored isCounting is true, it builds a brand-new TimeCount and starts it. The comment there states the intent plainly: the timer is not saved, so a restored countdown "starts again so that it ends".

The cause of the weakness is that only the boolean is saved. The moment the countdown began is not, so onCreate cannot tell how much of it is left. The simplest way to make sure the countdown finishes is to run a whole new one. The user pays for that with up to sixty extra seconds of a locked button after every rotation. Because a process can also be restored long after the countdown should have ended, a stale isCounting of true brings back a full lock that has no reason to exist.

Take a concrete case, with SystemClock.elapsedRealtime() at 100000 when the verify button is pressed. The countdown should end at 160000. If the activity is recreated at 118000, the current code starts a fresh 60000 ms timer, so the button stays locked until about 178000. If it is recreated at 165000, say after the process was killed in the background and brought back, the restored isCounting is still true. The user gets another sixty seconds of lock for a countdown that already ended.

What I want to store is the deadline, not the time left at the last tick. A tick value goes stale the moment it is written, because time keeps passing while the activity is gone. A deadline stays correct. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The new private field countdownDeadline holds that value, or 0 when no countdown is running. The full length becomes a constant, VERIFY_COUNTDOWN_MILLIS, so the click handler, the restore path and the clamp all share one number instead of repeating 60000.

I considered relying on Bundles to carry the new field, since it already carries selectedIndex, registerInfo and isCounting. I would rather not depend on how that library decides which fields to include. I also do not want the behaviour to change silently if the field is made private. So onSaveInstanceState puts the deadline into outState under its own key after the existing Bundles.saveInstanceState call. onCreate reads it back with getLong and a default of 0. A bundle written before this change has no such key, so it reads as 0, and the restore treats it as no countdown running.

On restore, I take the current elapsedRealtime and compute the time left as the deadline minus now, capped at VERIFY_COUNTDOWN_MILLIS. The cap matters because elapsedRealtime starts again at zero after a reboot. A saved deadline from before a reboot could then lie far in the future, and a countdown must never run longer than its full length. When the deadline is positive and the capped remainder is positive, I set the deadline to now plus the remainder, so a clamped value stays consistent for the next save. Then I start a TimeCount of exactly that length.

Otherwise the deadline goes back to 0 and isCounting is forced to false. That second assignment is the important part of the expired case. Without it, a restored true would keep onResume and the phone watcher from ever re-enabling the button, because with no timer running there is no onFinish to clear the flag. With isCounting false, onResume's updateVerifyButton enables the button exactly when the phone field is non-empty.

I base the restore decision on the deadline rather than on isCounting. isCounting is not set until the first tick, and CountDownTimer delivers that tick through a message, probably slightly after start() returns. A save that lands in that gap would carry isCounting false while a countdown is in fact running. The deadline is set synchronously in the click handler, so it has no such gap. If a timer is restarted, whatever isCounting was restored is overwritten to true on its first tick anyway.

TimeCount now takes the length as a constructor argument and passes it to super, keeping the 1000 ms interval. Its onFinish also resets countdownDeadline to 0, so a save made after the countdown ended does not bring back a stale deadline. The tick display is unchanged. With 42700 ms left it shows 42, because millisUntilFinished / 1000 is integer division, just as the existing comment's 45300 example shows 45.

The click handler needs one more change, which the restore path forces. Today the timer is created once and reused. After a restore, that single instance may have been built with only 42000 ms. Reusing it for the next request would give a short lock. So each verify request now cancels any existing timer, records a new deadline of now plus VERIFY_COUNTDOWN_MILLIS, and starts a fresh full-length TimeCount. The cancel is nearly always a no-op, because the button is disabled during a countdown. It simply makes sure two timers never drive the button at once. onDestroy still cancels whatever timeCount holds, and its comment stays true: no timer exists if verification was never requested and no countdown was restored.

Comments need mending where the change makes them false. The file header says the button starts a 60-second TimeCount and that only selectedIndex, registerInfo and isCounting are saved. It should now say the countdown's deadline is saved too and that a restored countdown resumes. The restore comment about starting again goes. The "created once and reused" comment becomes one explaining the fresh timer. TimeCount's class doc and constructor comment drop the fixed sixty seconds.

Nothing a caller relies on changes. SequenceListFragment still starts the activity with the model extra, and RegisterSubmitTask still calls openDetail with the same String[]. Neither path touches the timer. The phone validation request and its toast are unchanged, and so is the submit flow. The new bundle key is local saved state only, not anything a server reads.

A test should pin down several cases. Start a countdown, recreate the activity partway through, and check that the button stays disabled only for the remainder. Recreate after the deadline has passed and check that the button is enabled for a non-empty phone field with no timer running. Feed a saved deadline larger than now plus sixty seconds and check that the lock lasts at most the full length. Finally, after a resumed short countdown ends, press verify again and check that the new lock is the full sixty seconds rather than the shortened length.

@@ -5,8 +5,9 @@
  * registerInfo.queues. The verify button sends PhoneValidTask and starts a 60-second TimeCount
  * that keeps it disabled; submit validates, copies the form into registerInfo and runs
  * RegisterSubmitTask, whose String[] result reaches onLoadFinish and opens RegisterDetailActivity.
- * selectedIndex, registerInfo and isCounting are saved across recreation, and back asks for
- * confirmation before finishing.
+ * selectedIndex, registerInfo and isCounting are saved across recreation together with the
+ * countdown's deadline, so a restored countdown resumes with the time it has left, and back asks
+ * for confirmation before finishing.
  */
 package com.lanrelor.rubik.registration;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +85,18 @@
     private TitlePopup titlePopup;
     private TimeCount timeCount;
 
+    /**
+     * Full length of the verification countdown in milliseconds.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_submit_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+     * is saved so that a recreated activity resumes the countdown instead of starting it over.
+     */
+    private long countdownDeadline;
+
     @Override
     public final void onLoadFinish(Object data) {
         openDetail((String[]) data);
@@ -125,10 +139,22 @@
             registerInfo = getIntent().getParcelableExtra("model");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            // The timer is not saved: a restored countdown starts again so that it ends.
-            if (isCounting) {
-                timeCount = new TimeCount(this);
+            // The timer itself is not saved, its deadline is: a restored countdown carries on with
+            // the time that is left, and one that ran out meanwhile is not started again.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime starts again at boot, so a deadline saved before a reboot may lie
+            // far ahead; the countdown never runs longer than its full length.
+            long remaining = Math.min(countdownDeadline - now, VERIFY_COUNTDOWN_MILLIS);
+            if (countdownDeadline > 0 && remaining > 0) {
+                countdownDeadline = now + remaining;
+                timeCount = new TimeCount(this, remaining);
                 timeCount.start();
+            } else {
+                // No timer will run to clear the flag, so the verify button follows the phone
+                // field again from onResume on.
+                countdownDeadline = 0;
+                isCounting = false;
             }
         }
         textWatcherFactory = new TextWatcherFactory();
@@ -224,6 +250,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -290,10 +317,13 @@
             if (!ValidUtils.isPhone(phoneEdit.getText().toString())) {
                 Toaster.show(this, R.string.valid_phone);
             } else {
-                // The timer is created once and reused for later requests.
-                if (timeCount == null) {
-                    timeCount = new TimeCount(this);
+                // Each request gets a fresh timer of the full length, as a restored timer may have
+                // been built with less time left.
+                if (timeCount != null) {
+                    timeCount.cancel();
                 }
+                countdownDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+                timeCount = new TimeCount(this, VERIFY_COUNTDOWN_MILLIS);
                 timeCount.start();
                 new PhoneValidTask(this, this).setPhone(phoneEdit.getText().toString()).execute();
             }
@@ -320,15 +350,16 @@
     }
 
     /**
-     * Sixty second countdown that locks the verification code button.
+     * Countdown that locks the verification code button; it runs sixty seconds for a new request
+     * and only the time left when it resumes one from before recreation.
      */
     private class TimeCount extends CountDownTimer {
         private final RegisterSubmitActivity activity;
 
-        public TimeCount(RegisterSubmitActivity activity) {
-            // 60000 ms in all with a tick every 1000 ms; a tick at 45300 ms left shows 45, as
-            // integer division drops the remainder.
-            super(60000, 1000);
+        public TimeCount(RegisterSubmitActivity activity, long millisInFuture) {
+            // millisInFuture ms in all with a tick every 1000 ms; a tick at 45300 ms left shows 45,
+            // as integer division drops the remainder.
+            super(millisInFuture, 1000);
             this.activity = activity;
         }
 
@@ -339,6 +370,7 @@
             activity.verifyButton.setEnabled(true);
             activity.verifyButton.setText(R.string.user_ver_tip);
             isCounting = false;
+            countdownDeadline = 0;
         }
 
         @Override
